The image grid adapter only displays pictures: tapping a cell does nothing, and the screen that builds it from a list of image URLs has no way to learn which picture the user picked, for instance to open a larger preview or select a style. Please let the owner of the adapter optionally be told when a cell's image is tapped, with the position and the URL that cell shows. Cells with no usable URL should not report taps, including after scrolling reuses a cell. Screens that never ask for taps should behave as they do today.

Today the adapter builds each cell as a RelativeLayout holding one ImageView of itemWidth by itemHeight with a left margin. It binds a cell by handing the URL at that position to the BitmapUtils loader, provided the list is non-null, non-empty, the position is below its size and the URL is not empty. Nothing in bindImage or buildHolder attaches any click handling, so the grid is display-only and the owning activity cannot react to a choice.

What I want is an optional callback, held by the adapter and set after construction, that receives the bound position and URL when a loaded image is tapped. The activity constructs the adapter with this and its imageUrls list, so the constructor must stay as it is; a setter keeps that call compiling and unchanged, and a screen that never calls it gets the same grid as before.

I attach the click handler to holder.imageView rather than to the RelativeLayout itemView. The container is WRAP_CONTENT wide and includes the left margin in front of the image, so a handler on the container would also fire on the blank strip between cells. Putting it on the ImageView limits taps to the picture itself, which is what the user sees as the thing being chosen.

The handler captures the position and URL at bind time as final locals. The alternative would be asking the holder for its current position at click time, but that depends on what this RecyclerView fork offers, which I would still have to check; every rebind goes through bindImage anyway, so the captured values always match what the cell is showing.

The listener field is read when the tap happens, not when the cell is bound. That way a screen can set or replace the listener after the adapter has already laid out its first cells, without needing to force a rebind. If the field is null at tap time the click simply does nothing, which is also how a caller turns reporting off again.

The recycling case is the part that needs care. A RecyclerView reuses holders, so a holder that once showed a valid URL could later be bound to a position whose URL is empty. The existing comment already says such a cell loads nothing and keeps its old picture; if I left the old click handler on it, tapping would report the previous item's position and URL. So whenever the URL is not usable, bindImage clears the handler and makes the ImageView non-clickable again, since setting a listener turns clickability on and clearing it does not turn it off. I restructure the method so the successful path returns after attaching the handler and every other path falls through to that reset.

Take a list of "a.jpg" and an empty string. Under the present lines, binding position 0 displays "a.jpg" and binding position 1 does nothing; tapping either cell has no effect. Under the new lines, binding position 0 displays "a.jpg" and a tap there calls the listener with 0 and "a.jpg"; binding position 1 loads nothing, leaves the old picture as before, and strips any handler, so a tap on it reports nothing even if that holder previously showed "a.jpg". getItemCount returns the list size, so a position equal to the size is never bound in normal use, but the reset path covers it too.

The anonymous OnClickListener only needs View, which is already imported, so no import changes. The listener type is a small public nested interface with one method taking the int position and the String URL; nesting it keeps it next to the adapter that fires it and avoids a new file. Comments need mending as well: the file header should mention the optional tap reporting, and the comment in bindImage should say that unusable positions also ignore taps.

Everything else stays put: sizes in initSizes, the holder layout, getItemCount and the loader call are untouched, and with no listener set the only observable difference is that loaded ImageViews become clickable, which has no visible effect since they carry no background.

A test should pin down that a tap on a bound cell with a URL reports exactly that position and URL, that a listener set after binding still receives taps, that setting null stops reports, and that rebinding a holder from a valid URL to an empty one leaves it non-clickable with no handler.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with fixed-size image cells, one per URL string, loaded through the
  * BitmapUtils instance that BitmapHelp returns. Sizes are computed once in the constructor, and
  * each holder is a RelativeLayout whose only child is the ImageView. Binding skips any position
- * that has no usable URL.
+ * that has no usable URL. An optional listener is told when a loaded cell's image is tapped, with
+ * the position and URL it was bound to.
  */
 package com.pelneria.yida.adapters;
 
@@ -38,10 +39,23 @@
     private int itemHeight;
     private int margin;
 
+    /**
+     * Told about taps on cells that have a usable URL; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ImageGridAdapter2(Context context, List<String> imgs) {
         this.context = context;
         images = imgs;
         initSizes();
+    }
+
+    /**
+     * Sets who is told when a cell's image is tapped. Pass null to stop reporting taps. The
+     * listener is read at tap time, so it also applies to cells that are already bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     private void initSizes() {
@@ -67,15 +81,27 @@
         return new ImageHolder(v2l);
     }
 
-    public void bindImage(ImageHolder holder, int position) {
-        // Out-of-range positions and null or empty URLs load nothing, and the ImageView keeps
-        // whatever it showed before.
+    public void bindImage(ImageHolder holder, final int position) {
+        // Out-of-range positions and null or empty URLs load nothing and do not respond to taps;
+        // the ImageView keeps whatever it showed before.
         if (images != null && images.size() > 0 && position < images.size()) {
-            String url = images.get(position);
+            final String url = images.get(position);
             if (!TextUtils.isEmpty(url)) {
                 imageLoader.display(holder.imageView, url);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(position, url);
+                        }
+                    }
+                });
+                return;
             }
         }
+        // A recycled holder may still carry the listener from the item it showed before.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     @Override
@@ -93,6 +119,13 @@
         return images.size();
     }
 
+    /**
+     * Receives taps on image cells that were bound to a usable URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
